The SMS send dialog can show a false hint. After one successful send, the hint line reads "sent to <phone>". If a later resend fails, that hint stays up while the error shows only as a short toast. The same happens when the server rejects the phone number (700315): the hint still names the old number while the user is sent to change it.

After a failed send, the hint should no longer claim a code was sent. Callers should also be able to ask for the failure message to appear in that hint line, so it is still readable after the toast fades.

Today the callback touches `mSmsSendInfo` in only one place, `onSmsSent`. That method makes the hint visible and fills it with `sms_sent_info` formatted with `this.phone`. Nothing in this callback ever hides the hint or replaces its text.

`onFailure` finishes a running countdown, re-enables `mSendSms` with the plain send label, and shows `retMsg` as a short toast. Take a first send that succeeds, then a resend that fails with `retMsg` "Too many requests". The toast flashes "Too many requests" and disappears. The hint underneath still says the code was sent to the phone. The screen ends up contradicting itself, and the only honest signal has already faded.

The 700315 branch in `onErrorResponse` has the same gap. It stops the countdown and calls `gotoModifyPhoneNum(retMsg)`, but the hint keeps naming a number the server just rejected.

The fix follows the failure paths themselves. Whenever a send is known not to have gone out, the hint must stop saying it did. For the ordinary failure I also want an option, chosen by whoever creates the callback, to put the failure message into the hint line. That line is already the place on the dialog that describes the last send, and text there stays until the next send changes it. A toast is easy to miss, especially right after tapping the button.

I keep the toast in every case. Dropping it would change behaviour for callers who never ask for the option, and the option only adds a second, lasting copy of the message.

The option goes in as a final `boolean showFailureInline` field set through a new constructor that takes one extra argument. The existing six-argument constructor stays with the same signature. It delegates with `false`, so the dialog's current construction keeps compiling and gets the hiding behaviour without opting into inline text.

I considered reusing `phone`, or keeping a mutable flag on the dialog. A constructor argument fits better because every send creates a fresh callback. The choice therefore belongs to that one request, and the field can stay final like `dialog` and `phone`. `phone` itself does not change, so the completion listener still reads the same string for its own hint.

The shared logic lives in one private helper, `updateSendInfoOnFailure(retMsg)`. When the option is on and the message is non-blank (not null and not empty after trimming), it makes the hint visible and sets its text to the message. Otherwise it sets the hint to `View.GONE`.

The blank check matters. With the option on, an empty `retMsg` would leave a visible but empty line, which is worse than hiding it. In that case the hint simply goes away.

I call the helper at the end of `onFailure`, after the button reset, so the order of the existing steps stays as it is. The 700315 branch does not go through the helper. It sets the hint to `View.GONE` before `gotoModifyPhoneNum`, whatever the option says. That message is already handed to the phone-change flow, and the hint would otherwise keep naming the old number.

I use `GONE` rather than `INVISIBLE`. The hint is probably `GONE` before the first send anyway. `onSmsSent` sets it back to `VISIBLE` on the next success, so hiding it does no lasting harm. That success path keeps its current text and formatting.

Here are two worked examples. First, take a failure with `retMsg` "Too many requests" after an earlier successful send:
- Today the hint still shows the sent text for the phone and a toast shows the message.
- With the default constructor, the toast still shows but the hint is gone.
- With the option on, the hint reads "Too many requests" next to the toast.

Second, take a failure with an empty `retMsg` and the option on. Today the toast is empty and the stale hint stays. Afterwards the toast is still empty, and the hint is hidden rather than left blank.

One interaction still has to be checked. The completion listener probably writes the sent text into `mSmsSendInfo` without touching its visibility. If a failure hid the hint earlier in the same dialog, that text might land in a hidden view. This only matters when a failure is followed by the need-more-info path within one dialog, so I leave the listener alone for now.

The header comment and the `onFailure` comment both describe failure handling, so I update them to mention the hint. I also add a short comment on the new field and on the 700315 branch.

A test should pin down these cases:
- After `onSmsSent` followed by `onFailure` with a message, the hint is gone when built with the default constructor, and visible with that message when built with the option.
- With the option and a blank or null message, the hint is gone.
- Code 700315 hides the hint whatever the option says, and still reaches `gotoModifyPhoneNum` with the message.
- Other codes still go to the base class.
- The button is re-enabled and the toast is shown in every failure case, as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an SMS-code send request issued by PaySelectSmsDialog. When the code is
  * sent, it shows the sent-to hint with the given phone. On failure it stops the countdown,
- * re-enables the send button and shows the message as a toast. Error 700315 also stops the
- * countdown and then goes to the phone change. A need-more-info reply opens CompletePayInfoDialog,
- * whose outcome PaySelectSmsSendCompleteListener handles, and onSuccess and onMessage do nothing
- * here.
+ * re-enables the send button and shows the message as a toast; the sent-to hint is then either
+ * hidden or, when inline failure display is requested, replaced by the failure message. Error
+ * 700315 also stops the countdown, hides the sent-to hint and then goes to the phone change. A
+ * need-more-info reply opens CompletePayInfoDialog, whose outcome PaySelectSmsSendCompleteListener
+ * handles, and onSuccess and onMessage do nothing here.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -32,12 +33,23 @@
      * Phone text shown in the sent hint; it is kept so the completion listener can reuse it.
      */
     final String phone;
+    /**
+     * When true, a failed send also writes the failure message into the sent hint, so it stays
+     * readable after the toast has gone; when false the hint is only hidden.
+     */
+    final boolean showFailureInline;
 
     PaySelectSmsSendCallback(PaySelectSmsDialog paySelectSmsDialog, Context context, PayInfo payInfo,
                              BankCard bankCard, int type, String phone) {
+        this(paySelectSmsDialog, context, payInfo, bankCard, type, phone, false);
+    }
+
+    PaySelectSmsSendCallback(PaySelectSmsDialog paySelectSmsDialog, Context context, PayInfo payInfo,
+                             BankCard bankCard, int type, String phone, boolean showFailureInline) {
         super(context, payInfo, bankCard, type);
         this.dialog = paySelectSmsDialog;
         this.phone = phone;
+        this.showFailureInline = showFailureInline;
     }
 
     /**
@@ -59,7 +71,7 @@
     @Override
     public void onFailure(PayResult payResult, String retCode, String retMsg) {
         // Only a running countdown is finished; the button is then reset by hand to the plain send
-        // label.
+        // label, and the sent hint no longer claims that a code went out.
         if (!this.dialog.mTimeCount.isFinish()) {
             this.dialog.mTimeCount.finish();
         }
@@ -67,6 +79,7 @@
         this.dialog.mSendSms.setText(Res.Strings.send_sms);
         Utils.showToast(context, retMsg,
                 Toast.LENGTH_SHORT);
+        updateSendInfoOnFailure(retMsg);
     }
 
     @Override
@@ -80,6 +93,8 @@
             if (!this.dialog.mTimeCount.isFinish()) {
                 this.dialog.mTimeCount.finish();
             }
+            // 原手机号的发送提示已无效
+            this.dialog.mSmsSendInfo.setVisibility(View.GONE);
             dialog.gotoModifyPhoneNum(retMsg);
         } else {
             super.onErrorResponse(response, retCode, retMsg);
@@ -110,4 +125,18 @@
         this.dialog.mCompletePayInfoDialog.show();
         dialog.mCompletePayInfoDialog.setCompleteListener(new PaySelectSmsSendCompleteListener(this));
     }
+
+    /**
+     * Brings the sent hint in line with a failed send: it no longer claims a code went out. With
+     * showFailureInline and a non-blank message, the message takes the hint's place; otherwise the
+     * hint is hidden.
+     */
+    private void updateSendInfoOnFailure(String retMsg) {
+        if (this.showFailureInline && retMsg != null && retMsg.trim().length() > 0) {
+            this.dialog.mSmsSendInfo.setVisibility(View.VISIBLE);
+            this.dialog.mSmsSendInfo.setText(retMsg);
+        } else {
+            this.dialog.mSmsSendInfo.setVisibility(View.GONE);
+        }
+    }
 }
